The add button's limit check logs the wrong value: under the tag "total_count" it writes the item's total quantity instead of the row sum. It also says nothing about the row quantities. When a row is refused or parsing fails, the log should show the numbers that were actually compared.

The add button's click handler works in three steps. It parses `model.getTotal_qty()` into `Share.total_quantity`. It then sums `Integer.parseInt` of every row's `getQuantity()` into `total_count`, and compares the sum against the limit. The only diagnostic is `Log.e("total_count", String.valueOf(Share.total_quantity))`. Despite its tag, that line prints the limit, never the sum. It is also logged at error level on every click, even when nothing is wrong. When the alert "Entered quantity is higher than available quantity" appears, nothing in the log says what the rows added up to. If a stored quantity or the total is not a plain integer, `parseInt` throws with no record of which row's value broke it.

I want a small set of logs under one class tag, and I want them next to the comparison itself.
- The raw total string is logged before it is parsed.
- Each row index and its raw quantity are logged before that row is parsed. If a value cannot be parsed, it is the last thing in the log before the exception.
- After the loop, the row count, the sum and the parsed limit are logged together, replacing the misleading error-level line.
- The rejecting branch writes a warning with the same numbers.

I keep this inside the handler rather than also logging the quantity commit paths. The commit paths already store the trimmed text and hand the whole list to `onUpdateItem`, so the host can log there. The add check is the one place whose decision happens here alone. The messages include `main_position` because several of these adapters probably exist side by side, one per outer item.

The branch logic, the alert text and the `total_count = 0` reset stay untouched. Only log output changes, and the old error-level "total_count" entry becomes debug-level. A test should check that nothing about the decision shifts: a total of "10" with rows 4 and 5 still requests a row, and rows 4 and 6 still show the alert. For the rows 4 and 6 case, today the log holds only "total_count: 10". With the new logs it shows total_qty=10, row=0 quantity=4, row=1 quantity=6, then sum=10 total_qty=10, then the rejection warning. If a row's quantity came from the server malformed, for example empty, today the log has no clue before the crash. With the new logs, the last line is that row's index with an empty quantity.

@@ -54,6 +54,10 @@
      * afterwards.
      */
     private int total_count = 0;
+    /**
+     * Log tag for the add button's quantity check.
+     */
+    private static final String TAG = "SizeQuantityAdapter";
 
     public SizeQuantityAdapter(Context context, List<InquiryOrderDetail.SizesQuantity> sizesQuantity, OnItemSelectListener onItemSelectListener, InquiryOrderDetail.Data model, int main_position) {
         this.context = context;
@@ -202,14 +206,20 @@
             // The item's total quantity is written into the static Share.total_quantity before the
             // comparison. With a total of "10", rows of 4 and 5 sum to 9, which is less, so a row
             // is requested; rows of 4 and 6 sum to 10 and show the alert.
+            Log.d(TAG, "add check: main_position=" + main_position + " total_qty=" + model.getTotal_qty());
             Share.total_quantity = Integer.parseInt(model.getTotal_qty());
             for (int i = 0; i < sizesQuantity.size(); i++) {
+                // Logged before parsing, so an unparsable quantity is the last value in the log.
+                Log.d(TAG, "add check: row=" + i + " quantity=" + sizesQuantity.get(i).getQuantity());
                 total_count = total_count + Integer.parseInt(sizesQuantity.get(i).getQuantity());
             }
-            Log.e("total_count", String.valueOf(Share.total_quantity));
+            Log.d(TAG, "add check: rows=" + sizesQuantity.size() + " sum=" + total_count
+                    + " total_qty=" + Share.total_quantity);
             if (total_count < Share.total_quantity) {
                 onItemSelectListener.onItemSelect(position, sizesQuantity.get(position), model.getProductGroupId(), model.getInquiryId(), main_position);
             } else {
+                Log.w(TAG, "add rejected at main_position=" + main_position + ": sum " + total_count
+                        + " is not less than total_qty " + Share.total_quantity);
                 new AlertDialog.Builder(context).
                         setPositiveButton("OK", (dialog, which) -> {
                             dialog.dismiss();
